The alarm spread chart trusts every row of the alarm spread response. A row that is null or has no type number throws a NullPointerException while counts are folded into slots, inside the handler. That crashes the screen, and the loading overlay never goes away. A negative count is also taken at face value. It can lower the summed 过流过载 and 三相 slots, or show up as a negative number in the grid.

Malformed rows should be ignored. Negative counts should count as nothing. A type number with stray spaces around it should still match its slot.

updateChartData walks alarmTypeData once per slot. For every row it reads the type number into bnumber through evTypenumber.getTypeNumber() and compares it to the slot's number. In the first loop that means anumber.equals("3,4") followed by bnumber.equals("3") or bnumber.equals("4"), the 17,18,19 branch, and otherwise bnumber.equals(anumber). The second loop makes only the single comparison. Every one of these calls bnumber.equals, so a row whose type number is null throws. A null row throws one step earlier, at getTypeNumber. Because this runs from the handler's message 1, the exception escapes on the main thread, and the loadingBgView.setVisibility(View.GONE) that follows updateChartData is never reached.

The counts have a quieter problem. The value comes straight from evTypenumber.getNumber() and is used as it is. In the 3,4 slot a negative first row becomes the running total, and a later row is added to it. In the 17,18,19 slot a negative row is added onto the running total. In single-number slots a negative last row becomes the slot's value outright. The pie already drops anything that is not a > 0. But alarmList1 and prealarmList1 always get a row with d.setNumber(a), so the grid can show a negative count. A negative row can also shrink a positive multi-type total, which makes the slice smaller than the real alarms.

Take the rows 3 with -2 and 4 with 5. Today the 3,4 slot sees a == 0 on the first row and sets a to -2. On the second row a is no longer 0, so a becomes -2 + 5 = 3, and 过流过载 shows 3. After the change the first row contributes 0. The second row then finds a still at 0 and sets it to 5, so the slot shows 5. With 17 at 4 and 18 at -1, today the 三相 slot ends at 3; afterwards it ends at 4. A single row 7 at -3 today gives 温度报警 a grid count of -3; afterwards it gives 0.

For the crash case, take the rows 3 with 2, then a row with a null type number and count 4, then 4 with 5. Today the very first slot, whose number is "1", reaches bnumber.equals on the null row and throws. The chart is never drawn and the overlay stays up. Afterwards that row is skipped in every slot, the other two fold normally, and 过流过载 gets 7 as the existing comment describes.

I want the check in one place rather than repeated null tests at each equals call. There are two loops and four comparison sites, and scattering guards would invite one being missed. So I add two small private helpers next to updateChartData. rowTypeNumber returns the trimmed type number, or null when the row, its type number, or the trimmed text is missing or blank. rowNumber returns the row's count, or 0 when the count is negative. Each loop calls rowTypeNumber once per row and continues when it gets null, so such a row matches no slot. Every place that read getNumber() now reads rowNumber instead.

Trimming is a small extension of the same idea. A type number sent as " 3" today silently matches nothing. Treating it as "3" costs nothing, and the slot numbers in alarmNumber and prealarmNumber have no spaces of their own, so no legitimate match changes. A blank type number already matched nothing today. Skipping it explicitly keeps that result and just makes the intent plain.

I considered clamping only at the end, just before a > 0 decides whether a slice is made and before d.setNumber(a). That would hide the negative grid value but not repair the sums. In the 3,4 and 17,18,19 slots a negative row still eats into the other rows' counts before the end. Clamping each row's contribution is the only way to keep the totals honest. I also leave the "last row wins" rule for repeated single-number types alone. It is documented behaviour and not an input-validity question.

Nothing else in the flow has to change. The fold still produces the same four lists, with positive counts going into alarmList and prealarmList and one row per slot going into the title lists. updateChart and setPieChartData consume those lists exactly as before. If a response consists only of malformed rows, every slot ends at 0. The pie then gets no entries and valueSum stays 0, which is the same path an empty response takes today. The handler's extra pass for a null or empty alarmTypeData is untouched.

The leftover `bnumber == anumber` comparisons stay where they are. They are harmless, and after trimming they are even less likely to matter, but removing them is not part of this task. I also update the comments that describe the fold: the javadoc of updateChartData and the note on single-number slots should say that unusable rows are skipped and negative counts read as 0.

A test should feed updateChartData a list containing a null row, a row with a null type number, a row with a blank one, and valid rows. It should assert that nothing throws and that the valid rows fold as before. It should check that 3 at -2 plus 4 at 5 yields 5 for 过流过载, and that 17 at 4 plus 18 at -1 yields 4 for 三相. It should check that a lone negative row gives a title row with number 0 and no pie entry, and that a type number of " 12" lands in 漏电 under pre-alarm.

@@ -438,8 +438,31 @@
     private String prealarmNumber[]={"12","13","14","15","16","9","10"};
     private List<String> titles=new ArrayList<>();
     /**
+     * Returns the trimmed type number of a response row, or null when the row is missing or its
+     * type number is missing or blank. A null result means the row belongs to no slot.
+     */
+    private String rowTypeNumber(AlarmTypeData row){
+        if (row==null || row.getTypeNumber()==null){
+            return null;
+        }
+        String number=row.getTypeNumber().trim();
+        if (number.length()==0){
+            return null;
+        }
+        return number;
+    }
+    /**
+     * Returns the count of a response row, reading a negative count as 0 so that it can neither
+     * lower a summed slot nor show as a negative number in the grid.
+     */
+    private int rowNumber(AlarmTypeData row){
+        int number=row.getNumber();
+        return number>0?number:0;
+    }
+    /**
      * Rebuilds all four derived lists from alarmTypeData, one slot per array index, and then
-     * redraws through updateChart.
+     * redraws through updateChart. Rows without a usable type number are skipped, and negative
+     * counts are read as 0.
      */
     private void updateChartData(){
         prealarmList.clear();
@@ -454,11 +477,15 @@
             if (alarmTypeData!=null && alarmTypeData.size()>0){
                 for (int z = 0; z < alarmTypeData.size(); z++) {
                     AlarmTypeData evTypenumber = alarmTypeData.get(z);
-                    String bnumber = evTypenumber.getTypeNumber();
+                    String bnumber = rowTypeNumber(evTypenumber);
+                    // A row with no usable type number matches no slot and is skipped.
+                    if (bnumber == null) {
+                        continue;
+                    }
                     // The 3,4 slot sums both types. Rows 3 with 2 and 4 with 5 give a of 7 under
                     // 过流过载.
                     if (anumber.equals("3,4")) {
-                        int number = evTypenumber.getNumber();
+                        int number = rowNumber(evTypenumber);
                         if (bnumber.equals("3")||bnumber.equals("4")) {
                             if (a==0){
                                 a=number;
@@ -470,7 +497,8 @@
                     // The 17,18,19 slot adds each matching row's count onto the running total.
                     // Counts of 1, 2 and 4 give 7 under 三相.
                     if (anumber.equals("17,18,19")) {
-                        int number = evTypenumber.getNumber();
+                        // A negative count adds nothing to the running total.
+                        int number = rowNumber(evTypenumber);
                         if (bnumber.equals("17")||bnumber.equals("18")||bnumber.equals("19")) {
                             if (a!=0){
                                 number=number+a;
@@ -478,10 +506,10 @@
                             a=number;
                         }
                     }else {
-                        // Single-number slots take the count of the matching row; if the type
-                        // repeats, the last row wins.
+                        // Single-number slots take the count of the matching row, with a
+                        // negative count read as 0; if the type repeats, the last row wins.
                         if (bnumber.equals(anumber) || bnumber == anumber) {
-                            a = evTypenumber.getNumber();
+                            a = rowNumber(evTypenumber);
                         }
                     }
                 }
@@ -509,9 +537,12 @@
             if (alarmTypeData!=null && alarmTypeData.size()>0){
                 for (int z = 0; z < alarmTypeData.size(); z++) {
                     AlarmTypeData evTypenumber = alarmTypeData.get(z);
-                    String bnumber = evTypenumber.getTypeNumber();
+                    String bnumber = rowTypeNumber(evTypenumber);
+                    if (bnumber == null) {
+                        continue;
+                    }
                     if (bnumber.equals(anumber) || bnumber == anumber) {
-                        a = evTypenumber.getNumber();
+                        a = rowNumber(evTypenumber);
                     }
                 }
             }
